When Android creates the app's process in the background, for example to run a scheduled job, and no emoji map is stored yet, startup tries to start the emoji sync service straight away. From Android 8 on the system refuses such a start with an exception. Nothing handles it, so the whole process dies during startup. A refused emoji sync must not bring the app down. It should not be lost either: the sync should run once the user next has the app on screen. When the start is allowed, the sync should begin immediately, as today.

At startup `onCreate` calls `initEmojis(false)`, and the comment beside that call says what the argument means: emojis are synced only when no emoji map is stored yet. When a sync is wanted and the emoji URL is non-empty, `initEmojis` puts the URL in the intent as the `url` extra and calls `startService(emojiIntent)` directly. Nothing around that call deals with a refusal.

That is safe only while the process counts as being in the foreground. An Application's `onCreate` also runs when the system creates the process for something other than an activity, such as a job, a broadcast or a push message. From API 26 on, an app that targets that level and is in the background may not start a plain service, and `startService` throws `IllegalStateException`. Here the exception leaves `initEmojis`, then `onCreate`, and the process crashes before whatever it was created for gets to run.

The case is narrow but stubborn. It needs a missing emoji map, which is exactly the state of a fresh install or cleared data. Because the sync never gets going, the map stays missing, so the next background start fails in the same way. Only a start with the app in front of the user gets past it.

The obvious alternative is `startForegroundService`. I don't want it here, because it obliges the service to call `startForeground` within a few seconds, and a service that fails to do so is itself treated as a crash. `SyncEmojis` comes from the emoji library and is started as a plain service today, so it probably doesn't show a foreground notification; that would have to be checked first. It would also put a notification in front of the user for a download that nobody is waiting for. Simply swallowing the exception would stop the crash but drop the sync until some later process start happened to be in the foreground.

So I keep the immediate attempt and add a second chance. A small `startEmojiSync` method wraps `startService`. On `IllegalStateException` it reports the exception through `DebugHelper.trackException` and sets a boolean, `emojiSyncPending`; on success it clears the boolean. Activity lifecycle callbacks, registered in `onCreate` just ahead of `initEmojis(false)`, look at that boolean in `onActivityResumed` and run the sync again if it is set. Catching `IllegalStateException` also covers the more specific exception that newer Android versions throw for this, since that one extends it.

The retry goes through `initEmojis(true)` rather than a stored intent. Reading the URL again means that a configuration change between the refusal and the resume is respected. Passing `true` matters because the refused request may itself have been a forced one, and `false` would drop it quietly if a map already existed. The price is one redundant sync if the map was filled by some other route in the meantime, which is harmless.

Take a fresh install on API 28 where the process is created for a job, with a configured URL such as `emoji/list.json`. Under the present code the URL passes the length check, `startService` throws, and the process dies in `onCreate`. With the new code the same call throws inside `startEmojiSync`, `emojiSyncPending` becomes true and `onCreate` carries on. When the user later opens the app, the first resumed activity triggers `initEmojis(true)`, the service starts with the same `url` extra, and the boolean goes back to false.

Now take the same install opened from the launcher. `startService` succeeds in `onCreate` both before and after, with the same intent. The boolean stays false, so every later resume costs one field check and nothing more. If the start is refused even during a resume, which can happen when the system hasn't yet updated the process state, the boolean stays true and the next resume tries again. There is no loop, because each resume makes at most one attempt.

One effect is visible to callers: any other code that calls `initEmojis` from the background no longer gets the exception and gets a postponed sync instead. I think that is what such a caller would want, and the refusal still shows up in the exception tracking. Other failures, such as a `SecurityException` from a badly declared service, still propagate, since they point to a mistake in the build and not to bad timing.

A test should use an application whose `startService` can be made to throw. It should pin down that `initEmojis(true)` with a non-empty URL returns normally when the start is refused, that resuming an activity afterwards makes exactly one further start with the same `url` extra, and that a second resume makes none once that start has succeeded. A further case should keep the start refused across one resume and check that the following resume tries again. Last, when the first start is accepted, resuming an activity must not start the service a second time.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.KeyEvent;
 
@@ -103,6 +104,11 @@
      * versionName from the package manager; stays null if the lookup in onCreate throws.
      */
     private static String appVersion;
+    /**
+     * True while an emoji sync was refused by the system and still has to be started; checked each
+     * time an activity resumes.
+     */
+    private boolean emojiSyncPending;
 
     /*
     * Public static method for get Applicaiton Context.
@@ -167,6 +173,9 @@
         // state.
         resetBadgeIfLoggedOut();
         initCloudMobileClientApi();
+        // The process may have been created in the background, where the emoji sync can be refused;
+        // the callbacks start it again once an activity resumes.
+        registerEmojiSyncRetry();
         // false syncs emojis only when no emoji map is stored yet. By contrast,
         // initCloudConfig(true) starts a config sync on every launch while DYNAMIC_CLOUD_CONFIG is
         // on.
@@ -347,10 +356,64 @@
             // SyncEmojis gets the URL as the "url" extra.
             if (emojiurl != null && emojiurl.length() > 0) {
                 emojiIntent.putExtra("url", emojiurl);
-                startService(emojiIntent);
-            }
-
-        }
+                startEmojiSync(emojiIntent);
+            }
+
+        }
+    }
+
+    /*
+    * Starts the emoji sync service, or keeps the sync pending if the system refuses the start.
+    * */
+    private void startEmojiSync(Intent emojiIntent) {
+        try {
+            startService(emojiIntent);
+            emojiSyncPending = false;
+        } catch (IllegalStateException e) {
+            // From API 26 (Android O), starting a plain service from the background throws. The
+            // refusal is reported and the sync waits for the next resumed activity.
+            DebugHelper.trackException(e);
+            emojiSyncPending = true;
+        }
+    }
+
+    /*
+    * Retries a pending emoji sync whenever an activity resumes.
+    * */
+    private void registerEmojiSyncRetry() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // true, because the refused sync may have been a forced one.
+                if (emojiSyncPending) {
+                    initEmojis(true);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /*
